The shop product page holds a tree of lessons, and each sub-lesson carries its own playback mark. Nothing keeps those marks consistent: whoever starts a sub-lesson must find and clear the previous one across all outer lessons, or two entries end up shown as playing. Nor is there a way to ask which sub-lesson is playing, or which one follows it when an outer lesson runs out. The product detail should offer all three itself. Marking sub-lessons individually must keep working as it does now, and saved lessons must stay readable.

The playback state of the lesson tree is spread over its leaves. Each sub-lesson has a playing flag that starts false and changes only through setPlaying, and the comment on that flag says outright that keeping only one entry marked is left to the caller. The detail object owns the whole list in mallLessons, yet all it offers is getMallLessons, which hands the raw list back.

So switching from one sub-lesson to another is really two actions, and only one of them is obvious. Take two outer lessons, the first with sub-lessons 11 and 12, the second with sub-lesson 21. Sub-lesson 12 is marked and the user picks 21. A call to setPlaying(true) on 21 leaves 12 marked as well, because a leaf knows nothing about its neighbours, let alone about a leaf under a different parent. To get it right the caller has to walk both levels and clear 12 first.

The natural home for the rule is the detail object, since it is the only place here that sees every outer lesson together. I give it markPlaying, which takes a sub-lesson, sets the flag on that one and clears it on all the others in a single pass. In the example, markPlaying with 21 leaves 11 and 12 false and 21 true, and it returns true because 21 belongs to the tree.

Two questions go with it. findPlayingLesson returns the marked entry or null, and findNextLesson returns the entry that follows it. With 12 marked, the next one is 21, across the boundary between the two outer lessons; with 21 marked, the answer is null because nothing comes after it. Today a caller gets either answer only by writing the nested walk by hand, and the step across the boundary is the part that is easy to miss.

All three need the same traversal, so I put it in one private helper that flattens the tree into list order. That keeps the meaning of "next" in one spot: outer lessons in their list order, then the sub-lessons of each in theirs. The comment on mallLessons should say so, because the order of that list now carries meaning. Building a small list per call is cheap enough for something triggered by a tap or by a video ending.

The alternative I reject is to put part of this on MallLessonsBean, say a method that clears its own children. It reads nicely, but that class implements Serializable and its comment promises that a lesson can be passed whole through Java serialization. As far as I know it declares no serialVersionUID, and in that case the default one is computed from the class's members, including its non-private methods. A new public method there would change the number and make previously serialised lessons unreadable. The enclosing detail object does not go through Java serialization, as the header comment says, so methods on it carry no such risk. I record this above MallLessonsBean so that the next person does not move the logic there for tidiness.

For the same reason the helper and the three methods go through getChild, isPlaying and setPlaying rather than reading the private fields of the nested classes directly. Older Java compilers create hidden accessor methods on a nested class when its outer class touches its private members, and those could feed into the computed number too. The public accessors avoid the question.

Naming matters a little as well. I use find rather than get for the two queries, because some JSON libraries treat every public getter as a property when they write an object out. This class is probably only ever read from JSON, but a derived value showing up as an extra property would be an unpleasant surprise, and the name costs nothing.

I match by instance, not by id. List adapters normally hand back the very object held in the list, so identity is exact, and two entries that happened to share an id could never both be marked. The price is that a copy, for example one that has been through serialization, is not recognised. In that case markPlaying returns false and the tree ends up with no mark, which is coherent: nothing in this tree is the entry that was passed. Passing null does the same and serves as the way to stop playback.

Missing data needs care, since any field that is never supplied keeps its Java default. A null mallLessons gives an empty order, so both queries return null and markPlaying returns false. An outer lesson whose child list is null is stepped over: if such a lesson sat between the two in my example, the entry after 12 would still be 21. Callers may also keep using setPlaying directly and mark two entries; then both queries go by the first marked one in order, and the next markPlaying call restores a single mark.

findNextLesson deliberately says nothing about whether the user may watch the entry it returns. That decision depends on purchase and trial state, and the screen has to keep making it as it does today, so the method's comment says the check stays with the caller. GoodsDetailActivity already loops over getMallLessons() by size, and since the getter still returns the same list, that loop is unaffected.

A test should build the three-entry tree, probably from JSON because the fields have no setters, and pin down the move from 12 to 21 with exactly one mark left, the step across outer lessons, and null after the last entry. It should also cover a null tree, an outer lesson with no children, a foreign instance and a null argument. Separately, I would compare the computed serialVersionUID of MallLessonsBean and its ChildBeanX before and after, since that is the one promise a later refactoring could break unnoticed.

@@ -3,13 +3,15 @@
  * bundle offers, teachers, comments and a lesson tree. Server-side fields have only getters, so
  * any field never written by reflection keeps its Java default of 0, false or null. The only state
  * callers can change after loading is five setters: select on bundle subjects and products,
- * defaultStylePos on bundle items, show on lessons and playing on sub-lessons. Only
+ * defaultStylePos on bundle items, show on lessons and playing on sub-lessons. markPlaying sets
+ * that last flag over the whole lesson tree, so that one sub-lesson at most is marked. Only
  * MallLessonsBean and its ChildBeanX implement Serializable, so the lesson tree can go through
  * Java serialization but the enclosing detail object cannot.
  */
 package com.valtabex.qq.musiclibrary.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +84,8 @@
      */
     private List<CommentsBean> comments;
     /**
-     * Outer lessons, each with its nested entries in its own child list.
+     * Outer lessons, each with its nested entries in its own child list. The order of both levels
+     * is the play order that findNextLesson follows.
      */
     private List<MallLessonsBean> mallLessons;
 
@@ -192,6 +195,68 @@
 
     public List<MallLessonsBean> getMallLessons() {
         return mallLessons;
+    }
+
+    /**
+     * Marks the given sub-lesson as playing and clears the mark on every other one, across all
+     * outer lessons. The entry is matched by instance, so a copy with the same id is not found.
+     * Passing null, or an entry from elsewhere, leaves nothing marked.
+     *
+     * @return true if the sub-lesson belongs to this product and is now marked
+     */
+    public boolean markPlaying(MallLessonsBean.ChildBeanX target) {
+        boolean found = false;
+        for (MallLessonsBean.ChildBeanX subLesson : listSubLessons()) {
+            boolean match = subLesson == target;
+            subLesson.setPlaying(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first sub-lesson marked as playing, or null when none is.
+     */
+    public MallLessonsBean.ChildBeanX findPlayingLesson() {
+        for (MallLessonsBean.ChildBeanX subLesson : listSubLessons()) {
+            if (subLesson.isPlaying()) {
+                return subLesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-lesson after the playing one, moving on to the next outer lesson when needed.
+     * It is null when nothing is playing or the last entry is. Whether the user may watch the
+     * returned entry is still for the caller to check.
+     */
+    public MallLessonsBean.ChildBeanX findNextLesson() {
+        List<MallLessonsBean.ChildBeanX> subLessons = listSubLessons();
+        for (int i = 0; i < subLessons.size() - 1; i++) {
+            if (subLessons.get(i).isPlaying()) {
+                return subLessons.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All sub-lessons in play order. Outer lessons without a child list are skipped.
+     */
+    private List<MallLessonsBean.ChildBeanX> listSubLessons() {
+        List<MallLessonsBean.ChildBeanX> subLessons = new ArrayList<>();
+        if (mallLessons == null) {
+            return subLessons;
+        }
+        for (MallLessonsBean lesson : mallLessons) {
+            if (lesson.getChild() != null) {
+                subLessons.addAll(lesson.getChild());
+            }
+        }
+        return subLessons;
     }
 
     /**
@@ -481,6 +546,8 @@
     /**
      * Serializable, so a lesson can be passed whole through Java serialization. Serialising throws
      * NotSerializableException if the runtime List held in child is not itself serializable.
+     * No serialVersionUID is declared, so a new field or non-private method here would make lessons
+     * serialised earlier unreadable. Logic over the lesson tree therefore sits in the outer class.
      */
     public static class MallLessonsBean implements Serializable {
 
@@ -555,7 +622,8 @@
             private int trySeconds;
             /**
              * Writable playback flag that starts false and changes only through setPlaying.
-             * Keeping only one entry marked at a time is left to the caller.
+             * A direct call leaves all other entries as they are; use markPlaying on the detail
+             * object to keep only one entry marked at a time.
              */
             private boolean playing;
 
